Nothing outside the auth suite's construction can tell which server environment the suite runs against, and re-reading dev settings can mislead after the choice changes. Let any class in the graph inject the AuthSuiteFactory.ServerEnvironment, guaranteed to match the one the container is built from.

Today the server environment is computed by getServerEnvironment, a private helper that the container provider calls inline while filling AuthSuiteConfiguration. The result goes into the configuration and is not offered to the graph. As its comment says, the singleton container keeps that choice until the process restarts. A debug screen or a diagnostic class that wants to show the active environment can therefore only look at settings.authEnvironment again, and that value may have moved on since the container was created.

The mapping already exists, so the natural step is to turn the helper into a singleton provider and have the container take its result as a parameter in place of DevSettings. The alternative is to keep the helper and add a provider that also calls it. That would evaluate the setting twice, possibly at different moments, and the two answers could disagree. With a single scoped binding they are the same instance.

Suppose the setting maps to environment A when the container is built, and a developer then switches it to one that maps to B. Under the present code the suite stays on A, while anyone repeating the mapping gets B. With the binding, an injected ServerEnvironment is still A, which matches the suite, and B applies after a restart. The when expression itself stays as it is, so each choice maps to the same environment as before.

One timing detail shifts: the setting is now read at the first request for the environment, which can come before the container is created. In that case the container uses the earlier value too, so both still agree. The container provider's parameter type also changes. Dagger regenerates its own calls, but any hand-written call, probably only in a test, has to pass the environment instead. A test should request the environment from a component, change authEnvironment, request it again and expect the same instance.

@@ -216,7 +216,7 @@
             application: Application,
             flavorConfig: AuthConfig,
             countryHolder: ReferenceHolder<CountryCode>,
-            devSettings: DevSettings,
+            serverEnvironment: AuthSuiteFactory.ServerEnvironment,
             workManager: WorkManager,
             workerFactory: ExtendableWorkerFactory,
             networkRegion: NetworkRegion
@@ -225,7 +225,7 @@
                 application,
                 configuration = AuthSuiteConfiguration(
                     clientId = flavorConfig.authSuiteClientId,
-                    serverEnvironment = getServerEnvironment(devSettings),
+                    serverEnvironment = serverEnvironment,
                     countryCodeProvider = { countryHolder.get().value },
                     locale = AuthSuiteLocale.createFromJavaLocale(Locale.getDefault()),
                     timberConfiguration = TimberConfiguration.MANUAL,
@@ -411,10 +411,14 @@
             authConfig.settingsLogoColorSchema
 
         /**
-         * Maps the dev-settings choice to the suite's server environment at container creation;
-         * the singleton container keeps that choice until the process restarts.
-         */
-        private fun getServerEnvironment(settings: DevSettings): AuthSuiteFactory.ServerEnvironment {
+         * Maps the dev-settings choice to the suite's server environment. The setting is read once,
+         * on the first request, and the container is built from this same instance, so whoever
+         * injects it sees the environment the suite really uses, even after the setting is changed.
+         * A new choice takes effect when the process restarts.
+         */
+        @Provides
+        @Singleton
+        fun provideAuthSuiteServerEnvironment(settings: DevSettings): AuthSuiteFactory.ServerEnvironment {
             // The when is used as an expression with no else branch, so it must cover every
             // AuthEnvironment value, and adding a new one fails the build here until it is mapped.
             return when (settings.authEnvironment) {
